The count field of an immuno entry accepts any text. Before submitting, the entry only checks that the count is not empty. So "abc", "0" or a count with stray spaces passes that check. Building the model then calls Integer.parseInt on the raw text, which crashes on anything that is not a plain number. The user is also never told that the count is wrong.

The entry should only count as ready when the count is a whole number greater than zero, ignoring surrounding spaces. Building the model must never crash on bad count text. The layout should be able to mark the count field as invalid while the user types.

Today the item view model keeps number, part and count as raw ObservableFields bound to input fields. The two-way binding probably writes plain strings into them. canSubmit treats count like the other text fields and only asks TextUtils.isEmpty whether something was typed. toModel then casts the count to String and hands it straight to Integer.parseInt. The two checks do not match. Any non-empty text passes canSubmit, but only text that parses cleanly survives toModel. For "abc", "3a", "1.5" or " 3 " with spaces, parseInt throws NumberFormatException, and nothing in toModel catches it. A user who types a stray space can crash the create screen at the moment of submitting.

The second gap is feedback. Nothing in the model tells the layout that the count text is unusable, so the only sign of a problem is a disabled submit or a crash. A count is a natural place for inline validation. I want a flag the layout can bind to that turns on as soon as the text is filled but not a valid count.

My approach is to put all count parsing in one place. A private static parseCount takes the raw Object from the field, trims it, and returns an Integer. It returns null when the text is empty, blank, or not a whole number. A second helper, isValidCount, adds the rule that the value must be greater than zero. canSubmit uses isValidCount in place of the isEmpty check on count. toModel uses parseCount, so it no longer throws. When the text does not parse, it skips the assignment exactly as it already skips empty text, and the model keeps its default count.

I keep the "greater than zero" rule out of toModel on purpose. Today "0" or "-2" produce a model with that count. Changing what toModel writes for numeric input is not what this task is about, and submission is already gated by canSubmit. So only the submit check gets stricter, and toModel only stops crashing and tolerates surrounding spaces.

For the live flag I add a public ObservableBoolean, countInvalid, next to the other bound fields. It is true only when the text is filled (non-blank after trimming) and isValidCount rejects it. Empty text is deliberately not flagged. A fresh item built with a null model starts with a null count, and showing an error before the user has typed anything would be noise. canSubmit still rejects empty counts on its own. This needs the androidx.databinding Observable and ObservableBoolean imports. BaseObservable and ObservableField already come from that package, so no new library is involved.

To keep the flag current, the constructor registers an OnPropertyChangedCallback on count. The callback recomputes countInvalid through a small updateCountInvalid method. It has to be an anonymous class rather than a lambda like clickListener, because OnPropertyChangedCallback is an abstract class, not an interface. I register it after the model values are copied in and then call updateCountInvalid once directly. That way a loaded item gets a correct initial state no matter whether the set calls happened before or after registration. An item loaded with count 0 is flagged immediately, which is honest: canSubmit would refuse it anyway.

Some examples, with tags, number and part filled. Count "abc": today canSubmit returns true and toModel throws NumberFormatException. Afterwards canSubmit returns false, countInvalid is true, and toModel leaves the default count. Count " 3 ": today canSubmit is true and toModel throws, because parseInt does not trim. Afterwards canSubmit is true, countInvalid is false, and toModel sets count to 3. Count "0": today canSubmit is true and toModel writes 0. Afterwards canSubmit is false and countInvalid is true, but toModel still writes 0. Count "   ": today it passes the isEmpty check and then crashes. Afterwards it counts as empty, so canSubmit is false and countInvalid stays false.

Other callers are unaffected in shape. HHImmunoViewModel still builds items from a model or null and iterates them. The generated binding reads count, number, part and clickListener, and those fields keep their names and types. countInvalid is a new public field, so nothing existing depends on it. A layout can bind to it later. The constructor comment saying toModel parses count back into a number stays true. The toModel comment needs rewording, because it now also skips non-numeric text and accepts padded text.

Overflow is one edge to watch. A very long digit string such as "99999999999" makes parseInt throw. parseCount catches that as NumberFormatException and returns null, so it is treated as invalid rather than crashing. Negative input like "-1" parses but fails isValidCount, so it is flagged. number and part keep their plain isEmpty checks, since they are free text.

A test should pin down canSubmit for "abc", "0", "-1", " 3 ", "   " and "3". It should check that toModel never throws for any of them and yields 3 for " 3 " and "3". It should also check that setting count on a live item flips countInvalid on and back off, and that a new item built with a null model starts with countInvalid false.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -29,6 +31,12 @@
     public ObservableField number = new ObservableField();
     public ObservableField part = new ObservableField();
     public ObservableField count = new ObservableField();
+    /**
+     * True while the count text is filled but is not a whole number greater than zero, so the
+     * layout can flag the field as the user types. Empty text is not flagged; canSubmit still
+     * rejects it.
+     */
+    public ObservableBoolean countInvalid = new ObservableBoolean(false);
     public View.OnClickListener clickListener = (v) -> onClick(v);
     public ObservableArrayList<HHImmunoTag> tags = new ObservableArrayList<>();
 
@@ -60,6 +68,36 @@
         postCreateEvent();
     }
 
+    /**
+     * Reads the count text as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is empty or is not a whole number.
+     */
+    private static Integer parseCount(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCount(Object text) {
+        Integer value = parseCount(text);
+        return value != null && value > 0;
+    }
+
+    private void updateCountInvalid() {
+        Object text = count.get();
+        boolean filled = text != null && !text.toString().trim().isEmpty();
+        countInvalid.set(filled && !isValidCount(text));
+    }
+
     public HHImmunoItemViewModel(HHImmunoItemModel model) {
         if (model != null) {
             number.set(model.number);
@@ -70,21 +108,29 @@
                 tags.addAll(model.tags);
             }
         }
+        count.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCountInvalid();
+            }
+        });
+        updateCountInvalid();
     }
 
     boolean canSubmit() {
         return !tags.isEmpty()
                 && !TextUtils.isEmpty((CharSequence) number.get())
-                && !TextUtils.isEmpty((CharSequence) count.get())
+                && isValidCount(count.get())
                 && !TextUtils.isEmpty((CharSequence) part.get());
     }
 
     HHImmunoItemModel toModel() {
         HHImmunoItemModel model = new HHImmunoItemModel();
-        // Empty count text is skipped, which leaves the model's default count; text such as "3"
-        // becomes 3.
-        if (!TextUtils.isEmpty((CharSequence) count.get())) {
-            model.count = Integer.parseInt((String) count.get());
+        // Count text that is empty or not a whole number is skipped, which leaves the model's
+        // default count; text such as "3" or " 3 " becomes 3.
+        Integer parsedCount = parseCount(count.get());
+        if (parsedCount != null) {
+            model.count = parsedCount;
         }
         model.number = (String) number.get();
         model.part = (String) part.get();
